Once a login, send-OTP or submit-OTP request has been started through OnLoginDoingImpl, there is no way to abandon it. If the user leaves the login screen while a request is waiting, the listener is still called later, with a success or failure for a screen that may be gone. Let the owner of an OnLoginDoingImpl abandon everything it still has in flight, and learn whether there was anything to abandon. Listeners of abandoned requests should hear nothing, not even a failure. The same instance must stay usable, and owners who never abandon anything should notice no difference.

Each of the three methods in OnLoginDoingImpl builds its Call in a local val and enqueues it straight away. After the method returns, nothing in the class refers to that Call any more, and the methods do not hand it back to the caller. Retrofit can cancel a call at any moment, but only somebody who holds the Call can ask for that. So the missing feature comes from a reference that is dropped, and not from anything the network layer lacks.

The consequence is that a reply always reaches the listener, however late it is. Suppose generateAndSendOTP is waiting when the user closes the screen, and a 200 with a parsed body arrives two seconds later. The present onResponse sees a non-null body and calls callBack.onRequestSuccess(response). If submitOtpToServer instead ends in a SocketTimeoutException whose text is "timeout", the present onFailure calls callBack.onRequestFailed("timeout"). In both cases the listener has to work out for itself that nobody is interested any longer.

Cancelling the Call alone would not be enough. Retrofit reports a cancelled call through onFailure, with an IOException whose text is normally "Canceled". With the present onFailure bodies, submitOtpToServer would pass that word on as if it were a genuine error, and authenticateUser would show its fixed text for a user who simply went back. The feature therefore needs two parts: the calls must be cancelled, and their callbacks must stay silent.

I keep a private set of pending calls in the class. Each method adds its Call just before enqueue, and each callback starts by trying to take its Call out again. If the removal succeeds, the callback goes on exactly as it does now. If it fails, the call has been abandoned and the callback returns at once. A public cancelPendingRequests empties the set, cancels what was in it, and returns true when there was at least one such call.

The obvious alternative is to test call.isCanceled inside the callbacks, but I prefer the set for two reasons. First, a call can also be cancelled by someone else, for instance through the shared client's dispatcher. Today that reaches the listener as a failure, and it should continue to do so, whereas an isCanceled test would swallow it. Second, the set has to exist anyway so that the calls can be found, and removal from it already gives a clear yes or no. A second flag would only be another thing to keep in step.

Threads need some care. On Android, Retrofit normally delivers callbacks on the main thread, but in a plain JVM test they arrive on a background thread, so cancelPendingRequests can run at the same moment as a callback. Every access to the set therefore happens under a lock on the set itself. Whichever side removes the call first decides the outcome: either the listener is told, or the call counts as abandoned, but never both. I take a copy of the calls under the lock and call cancel() after releasing it, so that no foreign code runs while the lock is held.

The order of adding and enqueueing matters too. If the call were added after enqueue, a very fast reply could run its callback first, fail to find the call and be dropped, even though nobody abandoned it. With the call added first, that cannot happen. If cancelPendingRequests falls between the two steps, the call is enqueued in a cancelled state, ends in onFailure, and is ignored there as intended.

Going back to the examples, suppose cancelPendingRequests is called while generateAndSendOTP is waiting. It returns true, and the 200 that would have produced onRequestSuccess now finds its call missing from the set and produces nothing. The same holds for the "timeout" failure in submitOtpToServer. Without that call, the 200 still yields onRequestSuccess(response) and the timeout still yields onRequestFailed("timeout"), because the removal succeeds and the rest of the callback is unchanged. In the two methods that print a stack trace in onFailure, the check comes before the printing, so a deliberate cancellation leaves no trace in the log either.

Silence has a cost that the caller must know about. A listener that normally takes down a progress indicator will not be called for an abandoned request, so whoever abandons it has to do that. This is why the method returns a Boolean instead of nothing. Cancelling also does not undo work on the server: an OTP that was already submitted may have been accepted there. I state both points in the comment on the method, since neither is obvious from its name.

Abandoning is not the same as closing. The set is merely emptied, so a request started afterwards is tracked and answered in the usual way, and a second cancelPendingRequests with nothing waiting returns false. Completed calls leave the set in their own callback, so a long-lived instance does not collect old calls. I cancel all three kinds of request together, because leaving the screen concerns all of them, and a choice by kind would add parameters for which I see no need yet.

Existing callers keep compiling, since the constructor still takes no arguments and the three method signatures stay as they are. LoginActivityTapNPay creates its model with OnLoginDoingImpl(), and the tests pass a new instance into the view model. The new method belongs to this class and not to the OnLoginDoing interface, so other implementations need not change. An owner that wants to use it has to hold the instance under its concrete type, and whether the activity's model field is declared that way still has to be checked.

A test should hold back a reply, call cancelPendingRequests, release the reply, and assert that the listener received neither onRequestSuccess nor onRequestFailed, once for each of the three methods. It should also pin down the return value, true with a request waiting and false with none. Two more cases are worth having: a request started after cancelling gets its normal answer, and a request that finished before cancelling has notified its listener exactly once. The class comment at the top says that replies are routed to the listener, so it needs a sentence about this exception.

@@ -3,7 +3,9 @@
  * asynchronous call, and routes the reply to the given listener as success or failure. A reply
  * with a parsed body goes to onRequestSuccess whole, so the listener can still read its headers
  * and status code. An error body yields its Message text, or else the HTTP status message.
- * Transport failures produce text of their own, which differs from method to method.
+ * Transport failures produce text of their own, which differs from method to method. Requests that
+ * are still waiting can be abandoned with cancelPendingRequests, and their listeners are then told
+ * nothing at all.
  */
 package com.solvoVel.tapnpayconsumer.activity.login.model
 
@@ -21,13 +23,55 @@
 import retrofit2.Response
 
 class OnLoginDoingImpl : OnLoginDoing {
+    // Calls whose listener has not been told anything yet. Callbacks and cancelPendingRequests
+    // may run on different threads, so every access holds the lock on this set.
+    private val pendingCalls = mutableSetOf<Call<*>>()
+
+    /**
+     * Abandons every request of this instance that is still waiting for its reply, for example
+     * because the user leaves the login screen. Returns true when there was at least one.
+     *
+     * The listeners of abandoned requests are not called any more, so the caller has to take down
+     * any progress indicator itself. The server may already have acted on an abandoned request.
+     * The instance stays usable, and later requests are answered as usual.
+     */
+    fun cancelPendingRequests(): Boolean {
+        val abandonedCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        // The set is already empty here, so the onFailure that cancel() causes stays silent.
+        abandonedCalls.forEach { it.cancel() }
+        return abandonedCalls.isNotEmpty()
+    }
+
+    // Must run before enqueue, or a fast reply could arrive while its call is still unknown.
+    private fun trackCall(call: Call<*>) {
+        synchronized(pendingCalls) {
+            pendingCalls.add(call)
+        }
+    }
+
+    // Returns true when the listener may be told about this call, and false when the call has
+    // been abandoned. A call cancelled by anyone else is still in the set and is reported.
+    private fun finishCall(call: Call<*>): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.remove(call)
+        }
+    }
+
     override fun authenticateUser(userCredentialObject: JsonObject, callBack: RequestCompleteListener<LoginResponse>) {
         // A new proxy is created for every call from the shared client.
         val apiInterface = RetrofitClient.client.create(ApiInterface::class.java)
         val call: Call<LoginResponse> = apiInterface.authUser(userCredentialObject)
 
+        trackCall(call)
         call.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                // An abandoned request ends here without a word to the listener.
+                if (!finishCall(call)) return
+
                 // A non-null body means a 2xx reply that Gson parsed. Retrofit fills errorBody
                 // only for non-2xx codes, so the final else branch is reached when neither is
                 // present, for example a 204 with an empty body.
@@ -46,6 +90,9 @@
             }
 
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                // Cancelling also ends up here, and it is neither printed nor reported.
+                if (!finishCall(call)) return
+
                 t.printStackTrace()
                 // The text is fixed whatever the cause, so a timeout or a response that fails to
                 // convert also shows up as a connectivity message.
@@ -58,8 +105,11 @@
         val apiInterface = RetrofitClient.client.create(ApiInterface::class.java)
         val call: Call<SendOtpResponse> = apiInterface.sendOtp(otpRequestData)
 
+        trackCall(call)
         call.enqueue(object : Callback<SendOtpResponse> {
             override fun onResponse(call: Call<SendOtpResponse>, response: Response<SendOtpResponse>) {
+                if (!finishCall(call)) return
+
                 if (response.body() != null) {
                     callBack.onRequestSuccess(response)
                 } else if (response.errorBody() != null) {
@@ -76,6 +126,8 @@
             }
 
             override fun onFailure(call: Call<SendOtpResponse>, t: Throwable) {
+                if (!finishCall(call)) return
+
                 t.printStackTrace()
                 // Reports the exception's own text instead of the fixed connectivity message. When
                 // that text is null, it falls back to toString, which still names the exception
@@ -90,8 +142,11 @@
         val apiInterface = RetrofitClient.client.create(ApiInterface::class.java)
         val call: Call<OtpValidationResponse> = apiInterface.submitOtp(submitOtpRequest)
 
+        trackCall(call)
         call.enqueue(object : Callback<OtpValidationResponse> {
             override fun onResponse(call: Call<OtpValidationResponse>, response: Response<OtpValidationResponse>) {
+                if (!finishCall(call)) return
+
                 // The listener receives the whole Response. Any rejection the server states inside
                 // a 2xx body still arrives here as a success, so the listener must check for it.
                 if (response.body() != null) {
@@ -106,6 +161,8 @@
             }
 
             override fun onFailure(call: Call<OtpValidationResponse>, t: Throwable) {
+                if (!finishCall(call)) return
+
                 callBack.onRequestFailed(t.localizedMessage ?: t.toString())
             }
         })
